The profile screen always offers all three tabs (details, photos and interview) as live buttons, even when a profile has no photos or no interview to show. Tapping such a tab still asks the controller to focus the bottom and select it, which can only lead to an empty page. The controller needs a way to mark individual tabs as unavailable. An unavailable tab should look inactive and ignore taps. The controller should also be able to query which tabs are available, so it can move the highlight to a tab that still has content.

Today the view builds its strip from three addTabButton calls. Each button's index is read from _tabs.getChildCount() before the button is added, so the buttons are 0, 1 and 2. The click handler has exactly two outcomes. If the tapped button is the one held in _selectedTab, it calls controller().changeFocus(). Otherwise it calls controller().focusBottom() and then controller().selectTab(tabIndex). Nothing in the view can stop a tap from reaching the controller, and nothing can say that a tab currently has nothing behind it.

That gap matters here. A profile's photos and interview are optional content, but the tab strip treats them as always present. Suppose a profile has no interview. A tap on the third button still produces focusBottom() followed by selectTab(2), and the controller has to notice afterwards that there is nothing to show. The user has no hint beforehand that the tab is empty. The view owns the buttons, so it is the natural place to show that a tab is unavailable and to swallow taps on it.

I want to use the framework's own enabled state rather than a parallel set of flags. View.setEnabled is what drawable selectors react to, so the tab's background and label can show the inactive look without any new styling code here. It also means there is no second source of truth that could drift away from what the button displays. isEnabled() then answers every question the new code asks. One detail matters: setEnabled on a parent does not reach its children. The label inside the inflated tab layout, found by R.id.tab_button_name, carries the icon as its background and the text. So I also set the enabled state on that view, so its drawables can probably show the state too.

The click handler gets an early return when buttonView.isEnabled() is false. Android usually does not deliver clicks to a disabled view anyway. But the listener here is a ViewClickHandler from the library, and I would rather not depend on exactly how it is dispatched. The explicit check makes the rule plain at the point where the controller is called. A disabled tab asks for nothing at all, not even a change of focus.

The other thing the code invites is to let setActiveTab refuse to highlight a disabled tab, or to have setTabEnabled clear the highlight when the active tab is disabled. I am deliberately not doing either. Today setActiveTab, setDataView and resetDataView are the only places that change the highlight and the content, and the class header comment names the first two. If setTabEnabled quietly unselected a tab, the highlight would no longer match whatever data view the controller has placed, and the controller would learn about it only by accident. I keep the existing rule instead. Disabling leaves the highlight and the content alone, and the controller decides where to go next.

To make that decision cheap, I add firstEnabledTab. It walks the children in index order and returns the lowest index whose button is enabled, or -1 when every tab is disabled. The -1 is the same value setActiveTab already takes to clear the highlight. I give it a public name, NO_TAB, and use that constant inside setActiveTab in place of the bare literal. The value stays -1, so any caller that passes -1 today behaves exactly as before. The result of firstEnabledTab can now be handed straight to setActiveTab. isTabEnabled and getTabCount round this out, so the controller never has to know how many buttons the constructor added.

Two examples with the new lines. All tabs start enabled, because an inflated view is enabled by default. So with no call to setTabEnabled, a tap on the photos button while details is highlighted still gives focusBottom() and then selectTab(1), exactly as now. After setTabEnabled(2, false), a tap on the interview button used to give focusBottom() and selectTab(2); now it gives nothing. For firstEnabledTab, if tab 0 is disabled and tabs 1 and 2 are enabled, it returns 1. If all three are disabled, it returns -1.

There is one edge case. A tab can be disabled while it is the highlighted one. In that state a repeat tap on it used to call changeFocus(). Now the tap is ignored, because the enabled check comes before the comparison with _selectedTab. I think that is right: the tab is unavailable, and the controller was told to move the highlight elsewhere. I note this on the _selectedTab field, so the next reader does not assume the repeat-tap path always fires.

setTabEnabled and isTabEnabled take an index with the same contract setActiveTab already has: it must be the index of an added tab. _tabs.getChildAt returns null for anything else, and the call would fail on it. I document the contract in the same words rather than adding a silent bounds check. An out-of-range index is a programming error in the controller, and hiding it would only make a missing tab harder to find.

Other parts of the file must stay correct too. The class header comment currently says a tap on any non-highlighted tab asks for focusBottom and selectTab. That becomes false for disabled tabs, so I amend it to say that disabled tabs ignore taps. I also note there that setTabEnabled, like the click handler, leaves the highlight and the content alone. The comment on setActiveTab changes from mentioning -1 to mentioning NO_TAB. The constructor, the order of the addTabButton calls and the layout parameters stay as they are, so indexes 0, 1 and 2 still mean details, photos and interview.

The controller that spawns this view keeps compiling unchanged. Its only contact shown with the constructor is new ProfileTabbedView(this), and I touch neither that constructor nor any existing public method signature. Using the new capability is up to the controller. It will probably call setTabEnabled when profile data arrives, and fall back via firstEnabledTab when the active tab goes away. That wiring lives outside this class and still has to be done there.

A test should pin down several things. A freshly built view reports all three tabs as enabled, and firstEnabledTab returns 0. After setTabEnabled(1, false), isTabEnabled(1) is false, both the button and its label report disabled, and a performed click on that button calls neither focusBottom, selectTab nor changeFocus on the controller. Re-enabling restores the old two outcomes. Disabling the highlighted tab leaves it selected. With every tab disabled, firstEnabledTab returns NO_TAB, and passing that to setActiveTab clears the highlight.

@@ -5,6 +5,11 @@
  * 2. Tapping the highlighted tab asks the controller to change focus. Tapping any other tab asks
  * it to focus the bottom and to select that index. The click handler changes neither the highlight
  * nor the content itself: only setActiveTab and setDataView do that.
+ *
+ * A tab can be made unavailable with setTabEnabled, for example when a profile has no photos or
+ * no interview. A disabled tab shows its disabled state and ignores taps, so the controller hears
+ * nothing from it. Disabling a tab does not touch the highlight or the content either; the
+ * controller can ask firstEnabledTab where to go instead.
  */
 package com.elmelin.anastasiadate.views.profile.tabbed;
 
@@ -22,11 +27,18 @@
 
 public class ProfileTabbedView extends BasicView<ProfileTabbedViewControllerInterface> implements TabbedView {
 
+    /**
+     * The index that setActiveTab takes to clear the highlight, and that firstEnabledTab returns
+     * when no tab is enabled.
+     */
+    public static final int NO_TAB = -1;
+
     private ViewGroup _tabs;
     private ViewGroup _data;
     /**
      * The highlighted button, or null when no tab is active; a click compares against it to
-     * recognise a repeat tap.
+     * recognise a repeat tap. A disabled tab may still be the highlighted one, but taps on it are
+     * ignored, so a repeat tap on it does not change focus.
      */
     private View _selectedTab;
 
@@ -54,6 +66,11 @@
         buttonView.setOnClickListener(new ViewClickHandler(null) {
             @Override
             public void handleClick() {
+                // A disabled tab has nothing to show, so a tap on it asks the controller for
+                // nothing, not even a change of focus.
+                if (!buttonView.isEnabled()) {
+                    return;
+                }
                 // View does not override equals, so this checks that the tapped button is the very
                 // instance currently marked selected.
                 if (_selectedTab != null && _selectedTab.equals(buttonView)) {
@@ -87,18 +104,56 @@
     }
 
     /**
-     * tabIndex must be -1 to clear the highlight, or the index of an added tab. The old selection
-     * is always unselected first, so at most one tab stays selected.
+     * tabIndex must be NO_TAB to clear the highlight, or the index of an added tab. The old
+     * selection is always unselected first, so at most one tab stays selected.
      */
     public void setActiveTab(int tabIndex) {
         if (_selectedTab != null) {
             _selectedTab.setSelected(false);
         }
-        if (tabIndex != -1) {
+        if (tabIndex != NO_TAB) {
             _selectedTab = _tabs.getChildAt(tabIndex);
             _selectedTab.setSelected(true);
         } else {
             _selectedTab = null;
         }
     }
+
+    /**
+     * Makes the tab at tabIndex, which must be the index of an added tab, available or not. A
+     * disabled tab shows its disabled state and ignores taps. The highlight and the content are
+     * left as they are, so when the active tab is disabled the controller should move to another
+     * one, for example the one firstEnabledTab returns.
+     */
+    public void setTabEnabled(int tabIndex, boolean enabled) {
+        View buttonView = _tabs.getChildAt(tabIndex);
+        buttonView.setEnabled(enabled);
+        // setEnabled does not reach the children, and the label carries the icon and the text,
+        // so it has to follow too for its drawables to show the state.
+        buttonView.findViewById(R.id.tab_button_name).setEnabled(enabled);
+    }
+
+    /**
+     * tabIndex must be the index of an added tab. Tabs start enabled.
+     */
+    public boolean isTabEnabled(int tabIndex) {
+        return _tabs.getChildAt(tabIndex).isEnabled();
+    }
+
+    public int getTabCount() {
+        return _tabs.getChildCount();
+    }
+
+    /**
+     * Returns the lowest index of an enabled tab, or NO_TAB when every tab is disabled, so the
+     * result can be passed straight to setActiveTab.
+     */
+    public int firstEnabledTab() {
+        for (int i = 0; i < _tabs.getChildCount(); ++i) {
+            if (_tabs.getChildAt(i).isEnabled()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
 }
